The move tests cover only a single one-way transfer from A-01-01 to B-01-01. Nothing checks that stock which has just arrived at a location can be moved on again as a source. Nothing checks either that moving the same batch back returns both locations to their starting quantities. Writing such a case today means copying the location lookup, the batch-date lookup and the long submit request a second time. Please add coverage for moving the stock back and checking both locations. Also make further move scenarios cheap to write.

Today the only move case, moveIsReadBackByTheNextQuery, does everything inline. It calls getMoveLocationInfo twice, once for each location code, to get ylId values. It reads the source's ymlType 2 list and takes the productionTime of the first batch of the first goods entry. It then posts submitMove with seven name/value pairs. After the move it checks the message "移库成功" and that normal G001 stock fell by 20 at the source and rose by 20 at the target. That proves one direction works. It does not prove the target really holds a usable batch afterwards. A server that only adjusted displayed counts, without recording the batch at the destination, would still pass.

The gap I want to close is the round trip. Move 20 from A-01-01 to B-01-01, then move 20 of the same batch from B-01-01 back to A-01-01. Then check that both locations read exactly what they read before the first move. The second move can only succeed if the target location now owns a batch of G001 under that productionTime. The final equality checks also catch any drift, such as a move that subtracts from the source twice or adds to the wrong line.

The obstacle is how much setup each move needs. Copying the inline lookups into a second test would double that block, and a third scenario would triple it. So I want three small private helpers next to normalOf, since they rest on the same endpoints the file already uses.

The first, locationId, wraps getMoveLocationInfo and returns obj.ylId. The second, firstBatchDate, reads the ymlType 2 list and returns the first batch's productionTime, as the inline code does now. It keeps the same assumption that the first goods entry is the one the test moves. The third, move, posts submitMove with ymlType 2 and broken "0", and takes the goods code, batch date and normal count as parameters. It turns the count into text with String.valueOf, so the body for 20 is still normal=20. That keeps the request exactly as it is sent today.

I considered a more general move helper that also takes the broken count and the ymlType. Neither test needs that. Adding parameters nobody passes only makes the calls harder to read, so I keep broken fixed at "0" and ymlType at "2", as in the existing request.

The existing test moves onto these helpers without changing what it checks. It still compares the message to "移库成功" and still asserts before - 20 and target + 20. Its comment about turning location codes into ylId values moves to the locationId doc. Its comment about ymlType 2 carrying batches moves to firstBatchDate, so neither explanation is lost. Nothing about its assertions is loosened.

The new test, moveBackRestoresBothLocations, signs in and resolves both locations. It records before and target with normalOf and takes the batch date from the source. It asserts "移库成功" for the outbound move and again for the return move, then asserts the source reads before and the target reads target.

Take the example from the existing comment: 100 at the source and 5 at the target. After the first move they read 80 and 25, and after the return 100 and 5. If the target had no G001 at first, normalOf reports 0 there. It then reads 20 after the first move and 0 again after the return, or the line is gone, which normalOf also reports as 0. So the check holds either way.

One assumption needs stating. The return move names its batch with the date read from the source before anything moved, not with a date read from the target. This probably matches the server, because a moved batch should keep its production time. It is the more pointed check: if the server re-dated batches on arrival, the second move would be refused and the message assertion would fail. I deliberately do not use firstBatchDate on the target. Its first goods entry need not be G001, and that would make the test depend on list order at B-01-01.

The file's header comment says the move test compares quantities before and after a submitted move. With two move tests that becomes false, so I reword it to cover both cases and the move back. No new imports are needed: JsonArray and JsonObject are already imported and String.valueOf is standard. The post helper, signIn, normalOf and the other three tests stay as they are.

@@ -4,8 +4,9 @@
  * requires HTTP status 200 even when the JSON carries an error code, so the tests check refusals
  * through the reply's code, success and message fields. signIn logs in as admin and returns the
  * token that later calls send in the TOKEN_KEY header. normalOf reads a goods line's normal
- * quantity at a location, and the move test compares those quantities before and after a submitted
- * move.
+ * quantity at a location, and the move tests compare those quantities before and after submitted
+ * moves, one of them moving the stock back to check that both locations return to where they
+ * started.
  */
 package warehouse.server;
 
@@ -83,6 +84,27 @@
         return 0;
     }
 
+    /** Turns a location code such as A-01-01 into the ylId value that the move endpoints take. */
+    private String locationId(String token, String ylCode) throws IOException {
+        return post("/app/move/getMoveLocationInfo", token, "ylCode", ylCode).getAsJsonObject("obj").get("ylId").getAsString();
+    }
+
+    /**
+     * The ymlType 2 list carries batches; this returns the productionTime of the first batch of the
+     * first goods entry at the location, which is how a move names its batch.
+     */
+    private String firstBatchDate(String token, String ylId) throws IOException {
+        JsonArray batches = post("/app/move/getMoveGoodsList", token, "ymlSourceId", ylId, "ymlType", "2")
+                .getAsJsonArray("obj").get(0).getAsJsonObject().getAsJsonArray("batchList");
+        return batches.get(0).getAsJsonObject().get("productionTime").getAsString();
+    }
+
+    /** Submits a ymlType 2 move of this many normal items of the batch, none broken, and returns the reply. */
+    private JsonObject move(String token, String from, String to, String goodsCode, String date, int normal) throws IOException {
+        return post("/app/move/submitMove", token, "ymlSourceId", from, "ymlPurposeId", to, "ymlType", "2",
+                "goodsCode", goodsCode, "productionTime", date, "normal", String.valueOf(normal), "broken", "0");
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws IOException {
         JsonObject reply = post("/app/user/login", null, "accout", "admin", "password", "wrong");
@@ -112,18 +134,11 @@
     @Test
     public void moveIsReadBackByTheNextQuery() throws IOException {
         String token = signIn();
-        // Both location codes are first turned into the ylId values that the move endpoints take.
-        String from = post("/app/move/getMoveLocationInfo", token, "ylCode", "A-01-01").getAsJsonObject("obj").get("ylId").getAsString();
-        String to = post("/app/move/getMoveLocationInfo", token, "ylCode", "B-01-01").getAsJsonObject("obj").get("ylId").getAsString();
+        String from = locationId(token, "A-01-01"), to = locationId(token, "B-01-01");
         int before = normalOf(token, from, "G001"), target = normalOf(token, to, "G001");
-        // The ymlType 2 list carries batches, and the move names its batch by the productionTime
-        // of the first batch of the first goods entry.
-        JsonArray batches = post("/app/move/getMoveGoodsList", token, "ymlSourceId", from, "ymlType", "2")
-                .getAsJsonArray("obj").get(0).getAsJsonObject().getAsJsonArray("batchList");
-        String date = batches.get(0).getAsJsonObject().get("productionTime").getAsString();
+        String date = firstBatchDate(token, from);
 
-        JsonObject reply = post("/app/move/submitMove", token, "ymlSourceId", from, "ymlPurposeId", to, "ymlType", "2",
-                "goodsCode", "G001", "productionTime", date, "normal", "20", "broken", "0");
+        JsonObject reply = move(token, from, to, "G001", date, 20);
 
         assertEquals("移库成功", reply.get("message").getAsString());
         // Example: with 100 at the source and 5 at the target before the move, moving 20 should
@@ -131,4 +146,20 @@
         assertEquals(before - 20, normalOf(token, from, "G001"));
         assertEquals(target + 20, normalOf(token, to, "G001"));
     }
+
+    @Test
+    public void moveBackRestoresBothLocations() throws IOException {
+        String token = signIn();
+        String from = locationId(token, "A-01-01"), to = locationId(token, "B-01-01");
+        int before = normalOf(token, from, "G001"), target = normalOf(token, to, "G001");
+        String date = firstBatchDate(token, from);
+
+        assertEquals("移库成功", move(token, from, to, "G001", date, 20).get("message").getAsString());
+        // The batch now at the target keeps its productionTime, so the same date names it there.
+        assertEquals("移库成功", move(token, to, from, "G001", date, 20).get("message").getAsString());
+
+        // Example: 100 and 5 become 80 and 25, then 100 and 5 again.
+        assertEquals(before, normalOf(token, from, "G001"));
+        assertEquals(target, normalOf(token, to, "G001"));
+    }
 }
